When a BloqueioUsuario cannot be converted into a request, bloquearUsuario throws straight at its caller. Error handling attached to the returned Flow never sees that failure, although the other errors of the operation can arrive there. Whoever builds the repository should be able to choose that the request is prepared only on collection, so that one handler covers everything. Repositories built as today must keep their present behaviour.

Today bloquearUsuario evaluates mapper.mapBloqueioUsuarioToRequest(bloqueio) as an ordinary argument, so the conversion runs during the call itself and before a Flow exists. Only the conversion done by retornoMapper runs inside map, and therefore during collection. The comment above the return claims that an exception from either mapper reaches the collector. That is true for retornoMapper but false for mapper, so I have to correct the comment as well.

Suppose a bloqueio makes mapBloqueioUsuarioToRequest throw IllegalArgumentException, and the caller writes bloquearUsuario(bloqueio).catch { ... }.collect { ... }. With the present lines the exception leaves bloquearUsuario before catch is even applied, so the handler never runs. With the new option turned on, the call returns a Flow normally, the exception is raised when collection starts, and catch receives it. For a bloqueio that converts cleanly, where the data source emits one value, the collector gets one Retorno in both modes.

Deferring unconditionally would be shorter, but it would move the exception for callers that wrap the call itself in try/catch. It would also delay the call to dataSource.bloquearUsuario, and I would have to check whether that method does any work before its own flow is collected. I therefore add a constructor parameter, montarRequisicaoNaColeta, with a default of false. It goes last, so BloqueioUsuarioRepositoryFactory, which constructs this class, keeps compiling with the arguments it passes now. A constructor setting also suits that factory better than an extra method argument, because it returns the BloqueioUsuarioRepository type and the signature of the overridden method has to stay as it is.

I move the existing expression into a private function, enviarBloqueio, so that both modes share the same conversion and the same data source call. The deferred mode wraps that function in flow { emitAll(...) }, which needs two more imports from the coroutines package already used here. The wrapper passes values and exceptions through unchanged, and it collects in the collector's own context. The visible difference besides the timing is repeated collection: the deferred mode converts bloqueio and calls the data source again for each collector, while the default mode does both once per call to bloquearUsuario. If BloqueioUsuario has mutable properties, the deferred mode also reads them at collection time, so the class documentation should say when the request is built.

A test should use a mapper that throws and check both modes. By default, bloquearUsuario itself must throw. With the option on, the call must return and the exception must arrive through catch. A second test should confirm that with the option on neither mapper nor dataSource is touched before collection, and that two collections lead to two conversions. A third should check that the Retorno values are the same in both modes for a valid bloqueio.

@@ -8,6 +8,8 @@
 import br.org.galnonix.ici.saudeja.mapper.bloqueiousuario.BloqueioUsuarioMapper
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -19,11 +21,15 @@
  * @property dataSource Fonte de dados para interagir com a API remota
  * @property mapper Mapper para conversão entre modelos de dados de diferentes camadas
  * @property retornoMapper Mapper para conversão do retorno da API para o modelo de domínio
+ * @property montarRequisicaoNaColeta Quando `true`, a requisição de bloqueio é montada a cada
+ * coleta do fluxo, e uma falha na conversão chega ao coletor. Quando `false` (padrão), ela é
+ * montada na própria chamada de [bloquearUsuario], que lança a falha diretamente
  */
 class BloqueioUsuarioRepositoryImpl(
     private val dataSource: BloqueioUsuarioDataSource,
     private val mapper: BloqueioUsuarioMapper,
-    private val retornoMapper: RetornoMapper
+    private val retornoMapper: RetornoMapper,
+    private val montarRequisicaoNaColeta: Boolean = false
 ) : BloqueioUsuarioRepository {
 
     /**
@@ -38,9 +44,25 @@
      * @return Flow<Retorno> fluxo contendo o resultado da operação de bloqueio
      */
     override fun bloquearUsuario(bloqueio: BloqueioUsuario): Flow<Retorno> {
-        // The request is built from the domain object as soon as this method runs, before anyone
-        // collects the flow. Each value the data source emits is then converted to a domain
-        // Retorno. An exception thrown by either mapper reaches the collector and ends the flow.
+        // By default the request is built as soon as this method runs, so an exception thrown
+        // while building it goes straight to the caller. In the deferred mode the same work
+        // happens once per collection, and that exception reaches the collector instead.
+        return if (montarRequisicaoNaColeta) {
+            flow { emitAll(enviarBloqueio(bloqueio)) }
+        } else {
+            enviarBloqueio(bloqueio)
+        }
+    }
+
+    /**
+     * Monta a requisição de bloqueio e a entrega para: [dataSource]
+     *
+     * @param bloqueio Objeto de domínio contendo as informações do bloqueio a ser realizado
+     * @return Flow<Retorno> fluxo contendo o resultado já convertido para o domínio
+     */
+    private fun enviarBloqueio(bloqueio: BloqueioUsuario): Flow<Retorno> {
+        // Each value the data source emits is converted to a domain Retorno during collection,
+        // so an exception thrown by retornoMapper always reaches the collector.
         return dataSource.bloquearUsuario(mapper.mapBloqueioUsuarioToRequest(bloqueio)).map{retornoMapper.mapRetornoToDomain(it)}
     }
 
